The exporter manager is documented to turn every failure into a CLLException with key INMCLE0477 and the category value, but several misconfigurations escape as raw runtime exceptions or lose their detail. A category whose registry object is not a concept, an association without a type, or a matching association that points at something other than an extrinsic object all crash with ClassCastException or NullPointerException. When the exporter class does not implement the exporter interface, lacks the session constructor, or its constructor throws, the message detail is left empty. Every case should produce the documented exception, with the detail filled in wherever one exists.

The manager's job is narrow. It resolves an exporter category to an extrinsic object through the category concept's associations, loads a class from that object's stored archive, and calls its constructor that takes a SyneNiaSession. Its contract is stated at the top of the class: every failure, including a missing implementation, ends in a CLLException keyed INMCLE0477 and carrying the category value. The session implementation depends on that when it builds its swagger and OpenAPI exporters. Several paths through the current code break that contract or keep the useful part of the error from the user.

The first gap is in getExporterImpl. Its own comment admits that it casts the category's registry object straight to Concept and that any other type throws an uncaught ClassCastException. getExporterImpl is called inside the synchronized block but before the try, so nothing in getExporter catches that exception either. The same holds for the loop. It calls association.getAssociationType().getKey().getId() with no check, and it casts association.getTargetObject() to ExtrinsicObject as soon as the type id matches. An association with no type, or a type with no key, raises a NullPointerException. A matching association whose target is, say, another concept raises a ClassCastException. Because of the break, the loop never reaches a later association that may point at the real implementation.

The second gap is in the reflective part of getExporter. The loaded class is cast unchecked to Class<SyneNiaExporter>. If the archive's exporter.properties names a class that does not implement SyneNiaExporter but does have the session constructor, getConstructor succeeds and newInstance actually runs that constructor, with whatever side effects it has. Only then does the checkcast on the return value fail. The resulting ClassCastException falls into the generic Exception branch, which passes an empty detail argument. A missing constructor (NoSuchMethodException) and a constructor that throws (InvocationTargetException) end up in the same branch with the same empty detail. Those are exactly the cases where the person configuring the archive most needs to know what went wrong.

I want to keep the fix inside the existing structure instead of wrapping the whole body of getExporter in a catch of RuntimeException. A blanket catch would also turn real programming errors into INMCLE0477 and hide them. It would also still run the wrong class's constructor before noticing the type mismatch. Explicit checks at each point where the data can be malformed are better. They report configuration problems the documented way, and anything truly unexpected still reaches the existing catch of Exception as it does today.

In getExporterImpl I read the registry object into an Object and test it with instanceof Concept. If the test fails, I log it and throw the same CLLException shape the method already builds in its JAXRException handler, with an empty detail. I use Object rather than a narrower type so the code compiles whatever getRegistryObject declares. In the loop I fetch the association type once. If the type or its key is null I skip that association. If the type id matches, I keep the target only when it is an ExtrinsicObject. Otherwise I log a warning and keep scanning. This turns "first match wins, even if it is unusable" into "first usable match wins", which is what the lookup is meant to do. The javadoc and the comment on the final throw both need to say this now, because both describe the old rule.

For the class loading I treat what obtainClass returns as Class<?>. Before touching any constructor I check SyneNiaExporter.class.isAssignableFrom on it, and when the check fails I throw a ClassCastException whose message names the loaded class and the interface. Then asSubclass gives a properly typed Class<? extends SyneNiaExporter>, and the constructor becomes Constructor<? extends SyneNiaExporter>. The return type of getExporter does not change, so the callers that assign the result to their exporter fields compile as before. Because the check comes first, the wrong class is never instantiated.

ClassCastException and NoSuchMethodException join the existing multi-catch. That branch already logs the exception and copies a non-empty message into the second argument, which is the behaviour I want for both. None of the types in that catch is a subclass of another: the reflective ones are siblings under ReflectiveOperationException, and ClassCastException is a runtime exception, so the multi-catch stays legal. For InvocationTargetException the outer message is usually null and the useful text is on the cause. I give it its own catch, placed before the catch of Exception, that takes the detail from getCause() when present and otherwise from the exception itself. I still pass the InvocationTargetException as the CLLException cause, so the chain a caller sees is the same as today and only the formatted text gains the detail.

The catch of Exception stays for what is left, such as IllegalArgumentException from newInstance or other runtime failures. Its comment, which says it handles the missing constructor and exceptions thrown inside it, becomes false and needs rewording. The comment above getConstructor, which explains the routing of exceptions, needs the same treatment.

Here is a concrete case. Take a category with value "swagger" whose concept has one association of the expected type, pointing at a concept rather than an extrinsic object. Today getExporter throws a raw ClassCastException from getExporterImpl, and the session's construction fails with it. With the checks in place, the association is skipped and a warning is logged. getExporterImpl returns null, and getExporter throws CLLException INMCLE0477 with the arguments "swagger" and "". That is what a category with no implementation already produces.

A second case: the archive names a class whose session constructor throws IllegalStateException("missing base path"). Today the InvocationTargetException reaches the catch of Exception, and the arguments are "swagger" and "". With the new catch, they are "swagger" and "missing base path". If instead the named class exists but does not implement SyneNiaExporter, today its constructor runs and the failure arrives later with an empty detail. Now nothing is instantiated and the detail names the class and the interface.

There are some edges to think about. If the cause of an InvocationTargetException has a null or empty message, RegistryUtil.isNotEmpty keeps the detail at "", as elsewhere. A null registry object still fails in the synchronized statement before getExporterImpl runs. That is outside this change's purpose, and I leave it alone. An association whose type id matches but whose target is null fails instanceof, so it is skipped like any other non-extrinsic target. The message key, the position of the category value in the arguments, and the lock on the registry object all stay as they are. Only the detail text and which paths reach the CLLException change, and the task says so.

Tests should pin several things down. A category backed by a non-concept registry object yields CLLException INMCLE0477. Associations with a null type or null key are skipped without error. A matching association with a non-extrinsic target is passed over in favour of a later valid one. A class that does not implement the interface is rejected without its constructor running, which a test can show with a constructor that records being called. A throwing constructor's message appears as the second argument, and a missing constructor gives a non-empty detail.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -27,6 +28,7 @@
 import javax.xml.registry.infomodel.Association;
 import javax.xml.registry.infomodel.Concept;
 import javax.xml.registry.infomodel.ExtrinsicObject;
+import javax.xml.registry.infomodel.RegistryObject;
 
 import org.apache.log4j.Logger;
 
@@ -53,7 +55,7 @@
 				// A null implementation skips the try block and reaches the exception thrown after
 				// the synchronized block.
 				if(exporterImpl != null){
-					Class<SyneNiaExporter> exporterClass = (Class<SyneNiaExporter>)DynamicJarHandlerExt.obtainClass(
+					Class<?> loadedClass = (Class<?>)DynamicJarHandlerExt.obtainClass(
 																		null,
 																		connection.getQueryManagerURL(),
 																	  	"/ino:dav/ino:dav/projects/SyneNia/ExtrinsicObjects/",
@@ -63,13 +65,22 @@
 												                      	"com.zallador.synenia.asset.exporter.impl.class", 
 												                      	getClass().getClassLoader(),
 												                      	connection.getSSLProperties());
+					// The loaded class must implement SyneNiaExporter; it is checked before any
+					// constructor runs so a wrong class is never instantiated.
+					if (!SyneNiaExporter.class.isAssignableFrom(loadedClass)) {
+						throw new ClassCastException(loadedClass.getName() + " does not implement "
+								+ SyneNiaExporter.class.getName());
+					}
+					Class<? extends SyneNiaExporter> exporterClass = loadedClass.asSubclass(SyneNiaExporter.class);
 					// The exporter must have a public constructor taking a SyneNiaSession.
-					// Other exceptions not listed in the first catch go to the Exception branch.
-					Constructor<SyneNiaExporter> constructor = exporterClass.getConstructor(SyneNiaSession.class);
+					// A missing constructor is reported by the first catch, a constructor that throws
+					// by the InvocationTargetException branch, anything else by the Exception branch.
+					Constructor<? extends SyneNiaExporter> constructor = exporterClass.getConstructor(SyneNiaSession.class);
 					return constructor.newInstance(session);
 				}
 											
-			} catch (ClassNotFoundException | IOException | JAXRException | InstantiationException | IllegalAccessException e) {
+			} catch (ClassNotFoundException | IOException | JAXRException | InstantiationException | IllegalAccessException
+					| NoSuchMethodException | ClassCastException e) {
 				LOGGER.error(e.getMessage(), e);
 				// The second message argument stays empty when the exception carries no message,
 				// so the formatted text never contains "null".
@@ -82,9 +93,22 @@
 													   new Object[] { exporterCategory.getValue(), message });
 				throw new CLLException(cllMessage, e);
 			}
+			catch (InvocationTargetException e) {
+				// The exporter's own constructor failed; its message is carried by the cause.
+				LOGGER.error(e.getMessage(), e);
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				String message = "";
+				if (RegistryUtil.isNotEmpty(cause.getMessage())) {
+					message = cause.getMessage();
+				}
+				CLLMessage cllMessage = new CLLMessage("INMCLE0477", 
+													   session.getOwnerLocale(),
+													   new Object[] { exporterCategory.getValue(), message });
+				throw new CLLException(cllMessage, e);
+			}
 			catch(Exception e){
-				// Catches the remaining reflective failures, such as a missing SyneNiaSession
-				// constructor or an exception thrown inside it, with an empty detail argument.
+				// Catches the remaining unexpected failures, such as an illegal constructor
+				// argument, with an empty detail argument.
 				LOGGER.error(e.getMessage(), e);
 				CLLMessage cllMessage = new CLLMessage("INMCLE0477", 
 						   session.getOwnerLocale(),
@@ -92,7 +116,8 @@
 				throw new CLLException(cllMessage, e);
 			}	
 		}
-		// Reached only when the category has no association of the expected type.
+		// Reached only when the category has no association of the expected type whose target
+		// is an extrinsic object.
 		CLLMessage cllMessage = new CLLMessage("INMCLE0477", 
 				   session.getOwnerLocale(),
 				   new Object[] { exporterCategory.getValue(), "" });
@@ -100,22 +125,41 @@
 	}
 
 	/**
-	 * Returns the target of the first association whose type key equals the fixed id, or null when
-	 * there are no associations or none match.
+	 * Returns the target of the first association whose type key equals the fixed id and whose
+	 * target is an extrinsic object, or null when there are no associations or none match.
+	 * Associations without a type or with a target of another kind are skipped.
 	 */
 	private ExtrinsicObject getExporterImpl(Category exporterCategory) throws CLLException {
 		ExtrinsicObject extrinsicObject = null;
-		// The cast assumes the category's registry object is a Concept; any other type throws
-		// ClassCastException, which is not caught here.
-		Concept concept = (Concept) exporterCategory.getRegistryObject();
+		// A registry object that is not a Concept cannot carry the implementation association;
+		// it is reported with the same message key as every other exporter failure.
+		Object registryObject = exporterCategory.getRegistryObject();
+		if (!(registryObject instanceof Concept)) {
+			LOGGER.error("Exporter category " + exporterCategory.getValue() + " is not backed by a concept");
+			CLLMessage cllMessage = new CLLMessage("INMCLE0477",
+					session.getOwnerLocale(), new Object[] { exporterCategory.getValue(), "" });
+			throw new CLLException(cllMessage);
+		}
+		Concept concept = (Concept) registryObject;
 		try {
 			@SuppressWarnings("unchecked")
 			Collection<Association> associations = concept.getAssociations();
 			if (RegistryUtil.isNotEmpty(associations)) {
 				for (Association association : associations) {
-					if ("uddi:4e78371c-f04f-11e7-86e6-d6e0305458fd".equals(association.getAssociationType().getKey().getId())) {
-						extrinsicObject = (ExtrinsicObject) association.getTargetObject();
-						break;
+					Concept associationType = association.getAssociationType();
+					if (associationType == null || associationType.getKey() == null) {
+						continue;
+					}
+					if ("uddi:4e78371c-f04f-11e7-86e6-d6e0305458fd".equals(associationType.getKey().getId())) {
+						RegistryObject target = association.getTargetObject();
+						// A matching association that points at anything other than an extrinsic
+						// object is skipped, so a later valid one can still be used.
+						if (target instanceof ExtrinsicObject) {
+							extrinsicObject = (ExtrinsicObject) target;
+							break;
+						}
+						LOGGER.warn("Ignoring exporter association with a non-extrinsic target for category "
+								+ exporterCategory.getValue());
 					}
 				}
 			}
